The mode-3 holder tracks a service state, starting at IDLE and ending for good at SHUTDOWN, but callers can only push a new state in. Reading the state back means casting the public field by hand. Nothing moves the state only if it still has an expected value. Code that wants "leave IDLE only if nobody else has" must read and then call setState, and two threads can both pass that check. The holder should let callers read the current state, ask whether it is shut down, and change it only from an expected state, reporting whether it did.

The mode-3 constructor stores an empty ArrayList in source and r_2.IDLE in cachedValue. setState then acts as a small state machine. It checks serviceState with g_2.l. It ignores a request that matches the stored state and ignores every request once r_2.SHUTDOWN is stored. Otherwise it writes the new state and hands the first queued entry in the list on. That is the only operation on the state. It returns void and takes no lock, so the caller cannot tell whether anything happened.

Two gaps follow from this. The first is reading. Nothing on the holder returns the current state. A caller has to reach into the public cachedValue field and cast it, and that field holds a Logger or a delegate in the other construction modes. The second is conditional change. Because setState is unsynchronized and silent, "move to SHUTDOWN only if we are still IDLE" needs a separate read and a later write. Two threads can both see IDLE and both go ahead. The caller also cannot learn afterwards which thread actually changed the state.

I want three additions and one restructuring. getState returns the stored state. isShutdown answers the terminal check directly. compareAndSetState(expectedState, serviceState) changes the state only when the current value is expectedState, and returns true exactly when the stored state changed. To keep one copy of the transition rules, I move the body of setState into a private applyState. It keeps the existing nested checks, the listener handoff and its comments unchanged, and it now reports a boolean: true after the write and listener handling, false when either guard stops it. setState checks its argument as before and then calls applyState while holding the holder's monitor. compareAndSetState checks both arguments with g_2.l, using "expectedState" and "newState" as the labels, takes the same monitor, compares, and delegates.

The lock matters. A compare-and-set only means something if ordinary setState calls cannot slip in between the comparison and the write. That is why setState also synchronizes now, which is the one behaviour change an existing caller could notice. The class already synchronizes on this in getDelegate and getLogger, so I use the same monitor rather than adding a lock object. In a mode-3 holder those lazy paths are probably never used, so contention between them should not matter. I considered doing the compare-and-set with an AtomicReferenceFieldUpdater on cachedValue. But the transition also swaps the listener list in source, and one field update cannot cover that. A monitor covers both.

getState has to behave sensibly for holders built the other ways, since cachedValue is shared. I read the field once into a local and return it only if it is an instance of r_2, otherwise null. A holder built with a mode other than 3 has a null cachedValue and gets null. A class-built holder that has already produced its Logger also gets null instead of a ClassCastException. isShutdown is a plain identity comparison with r_2.SHUTDOWN, so it is false for every non-state holder as well. Neither needs the lock. cachedValue is volatile, and a single read is enough.

Now the edge cases of compareAndSetState. If expectedState equals serviceState and that is the current state, applyState's first guard stops it and the result is false, because nothing changed. That matches the meaning of the return value. If SHUTDOWN is stored and a caller passes SHUTDOWN as expected with some other target, the comparison passes but applyState's SHUTDOWN guard refuses, and the result is false. SHUTDOWN therefore stays terminal through both entry points. If the holder is not in mode 3, cachedValue is null. No non-null expected state matches, so the result is false before the list is ever cast. setState on such a holder still reaches the ArrayList cast exactly as it did before. The listener handoff is unchanged too: when the list is non-empty it is replaced by a fresh one, and the first entry is passed to ad.e_2.x before the throw. That throw propagates out of both public methods and releases the monitor on the way.

Some concrete values. Take a fresh mode-3 holder, with IDLE stored and an empty list. Today, getting the state back means the caller writes (r_2) holder.cachedValue. A guarded shutdown has to be written as a read followed by setState(SHUTDOWN), and the result is unknown. With the new methods, compareAndSetState(SHUTDOWN, IDLE) returns false, because IDLE is not SHUTDOWN, and the state stays IDLE. compareAndSetState(IDLE, SHUTDOWN) passes both guards, stores SHUTDOWN, skips the handoff because the list is empty, and returns true. After that, getState() returns SHUTDOWN and isShutdown() returns true. A later setState(IDLE) leaves SHUTDOWN in place, as it does today.

A second example concerns the other modes. For a holder built from a class, after getLogger has run, getState() returns null and isShutdown() returns false. Today the equivalent cast of cachedValue would throw.

Nothing else has to move. The constructors, getDelegate and getLogger stay as they are, and setState keeps its signature and its "newState" label. The class comment at the top describes the mode-3 state as only starting at IDLE. I extend it to say the state can be read back and changed from an expected value. The comment about repeated states and SHUTDOWN moves with the checks into applyState and stays accurate there.

Tests should pin down a few things. compareAndSetState returns true only on a real transition, and false for a mismatched expectation, for a no-op target, and once shut down. getState returns IDLE on a fresh mode-3 holder and null for the other constructors. isShutdown turns true only after SHUTDOWN is stored. A concurrent test should have several threads race compareAndSetState(IDLE, SHUTDOWN) and check that exactly one of them sees true.

@@ -2,7 +2,8 @@
  * A holder whose volatile cachedValue plays a different role depending on the constructor used,
  * with source holding that constructor's input. Built from a class, it lazily creates a Logger
  * named after the class. Built from a d_2 provider, it lazily creates a delegate. Built from a
- * mode, it keeps listeners, and for mode 3 it also keeps a service state that starts at IDLE.
+ * mode, it keeps listeners, and for mode 3 it also keeps a service state that starts at IDLE. That
+ * state can be read back and can be changed either directly or only from an expected state.
  */
 package app.lazy;
 
@@ -47,6 +48,28 @@
 
     public final void setState(r_2 serviceState) {
         g_2.l(serviceState, "newState");
+        synchronized (this) {
+            applyState(serviceState);
+        }
+    }
+
+    /**
+     * Moves to serviceState only when the current state is expectedState. Returns true when the
+     * state changed; false when the current state differs, when serviceState is already current,
+     * or when SHUTDOWN is stored.
+     */
+    public final boolean compareAndSetState(r_2 expectedState, r_2 serviceState) {
+        g_2.l(expectedState, "expectedState");
+        g_2.l(serviceState, "newState");
+        synchronized (this) {
+            if (this.cachedValue != expectedState) {
+                return false;
+            }
+            return applyState(serviceState);
+        }
+    }
+
+    private boolean applyState(r_2 serviceState) {
         // Setting the current state again does nothing, and once SHUTDOWN is stored no later state
         // replaces it.
         if (this.cachedValue != serviceState) {
@@ -62,8 +85,10 @@
                         throw null;
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 
     public final Logger getLogger() {
@@ -82,6 +107,16 @@
         }
     }
 
+    /** Returns the stored service state, or null when this holder does not keep one. */
+    public final r_2 getState() {
+        Object current = this.cachedValue;
+        return current instanceof r_2 ? (r_2) current : null;
+    }
+
+    public final boolean isShutdown() {
+        return this.cachedValue == r_2.SHUTDOWN;
+    }
+
     public LazyHolder(int mode) {
         if (mode != 3) {
             this.source = new CopyOnWriteArraySet();
